DiscountActivityBean spells out the same text building several times. The grade and oil lists each have their own copy of the comma-to-"、" joining, the "begin 至 end" range is written once for dates and again for times, and the rule handling relies on bare numbers -1, 2 and 3 plus repeated trimming of the last separator. A wording or format fix has to be made in several spots and is easy to miss in one. Please simplify this so each format rule lives in one place. All displayed texts, fallbacks, failures and the ruleType side effect must stay exactly as they are.

The class turns raw activity fields into display text, and the same small formatting steps are written out again wherever they are needed. getGradeNames and getOilNames are the clearest case. Both check for an empty string, look for a comma, append each part followed by "、", and cut the last character off. Apart from the field, the local names and the fallback text, they are the same method twice.

Inside those two methods there is also a branch that does no work. When the string has no comma, the code appends the whole string and one separator. But splitting a non-empty string on a comma it does not contain gives an array holding just that string, so the loop would append exactly the same thing. The contains check can go without touching any result.

The range text has the same problem in a less obvious form. getActivityData takes index 0 of each time split at the space and joins the two with " 至 ". The loop over the attend rules does the same with index 1, under the same emptiness check on both values. Only the index differs, and each copy is one long conditional expression, so it takes careful reading to see that they agree.

The third repetition is the trimming. Every buffer is filled with a separator after each entry and then cut with a substring up to length minus one, often calling toString twice on the same buffer. That expression appears for grades, for oils, for both date prefixes and for the time range. It is harmless, but it hides the part of each line that matters, which is the prefix or the fallback.

Finally, the rule types are bare numbers. -1 means a time of day, 2 a day of the month and 3 a weekday, and a reader has to work that out from the branches. It is worse because the public coupon constants in this class also use 2 and 3, for refuel and recharge. Reusing those would compile and be wrong in meaning, so I give the rule types their own private names, RULE_TIME, RULE_MONTHLY and RULE_WEEKLY.

My plan is three private static helpers. joinNames takes the raw string and a fallback, joinRange takes begin, end and the part to use, and dropLastChar does the trimming. They are static because they depend only on their arguments, and private because nothing outside needs them. The public methods keep their names, signatures and return types, so the list adapters that put these texts straight into their views are unaffected.

I considered replacing the append-and-trim pattern with TextUtils.join, since TextUtils is already in use here. It would be shorter, but it changes one corner. A grade string consisting of a single comma splits into an empty array, and today the substring from 0 to -1 throws a StringIndexOutOfBoundsException. A join would quietly return an empty string. That may well be nicer, but it is a behaviour change and this work is meant to have none, so I keep the trim.

Take gradeNames equal to "A,B". Today the comma branch builds "A、B、" and the substring returns "A、B". With joinNames the loop builds the same "A、B、" and dropLastChar returns "A、B". For oilNames equal to "92" the present code goes through the else branch, builds "92、" and returns "92". The new code splits into one element, builds the same buffer and returns "92". Null and empty still give "全部会员等级" and "全部油品" respectively.

For the ranges, take a begin of "2020-01-01 08:00:00" and an end of "2020-01-31 10:00:00". getActivityData gives "2020-01-01 至 2020-01-31" now, and joinRange with DATE_PART gives the same. As a time rule the same pair yields "08:00:00 至 10:00:00" through TIME_PART. If either value is missing, both old and new give an empty string. A time rule value without a space still fails on the array index, as it does today.

The loop needs the most care because ruleType is a field and its assignment is a side effect. Today it is set for every rule whose type is not -1, including types that are neither 2 nor 3. I read the type into a local, handle time rules first and continue, and then assign the field before looking at the monthly and weekly cases. The last non-time rule therefore still decides both the field's value and the prefix.

That leads to a corner I want to keep on purpose. If a type 2 rule is followed by one of some other type, say 5, the date buffer has content but neither prefix branch matches, so setActivityData is never called. Flattening the nested conditions into one chain could easily turn the last case into a plain else and give such a list a weekly prefix. I keep the explicit check for RULE_WEEKLY at the end of the chain so that nothing is set there, as now.

The empty checks on the buffers become length comparisons, which ask the same question without building a string. With two type 2 rules dated 1 and 15, the buffer holds "1号、15号、" and the result is "每月1号、15号" before and after. With no date rules the text stays "活动时间内", and with no time rules the range stays "00:00:00 至 23:59:59". A single time rule missing its begin leaves only a comma in the buffer, which trims to an empty range both ways.

The comments have to follow. The note on the ruleType field speaks of a type that is not -1, and it reads better with the new name. The remark about the space that time values need stays beside the time branch, but its mention of the split expression has to change, because that expression moves into joinRange. The remark that the last rule decides the prefix stays true and keeps its place above the assignment.

A test should pin the texts down as they are today: names with no comma, with several parts and with a trailing comma, both fallbacks, and the date and time ranges with one side missing. For the rules it should cover monthly only, weekly only, the two mixed in either order, and a type 2 rule followed by an unknown type, checking the activity text each time. Since TextUtils comes from Android, such tests probably need an environment that supplies a working version of it, which still has to be checked.

@@ -22,6 +22,15 @@
     public static final int COUPON_REFUEL = 2;//加油赠券
     public static final int COUPON_NO_OIL = 8;//无油赠券
 
+    private static final int RULE_TIME = -1;//时间段规则
+    private static final int RULE_MONTHLY = 2;//每月几号
+    private static final int RULE_WEEKLY = 3;//每周几
+
+    private static final int DATE_PART = 0;//空格前的日期
+    private static final int TIME_PART = 1;//空格后的时间
+
+    private static final String NAME_SEPARATOR = "、";
+
     private int activityId;
     private String activityName;
     private int activityTypeId;
@@ -33,7 +42,7 @@
     private String stationNames;//站点名称
     private String oilNames;//油品名称
     /**
-     * getDiscountRule overwrites this with the type of the last rule whose type is not -1.
+     * getDiscountRule overwrites this with the type of the last rule whose type is not RULE_TIME.
      */
     private int ruleType;//日期规则
     private List<ActivityDetialsBean.ActivityAttendRule> activityAttendRuleList;
@@ -43,19 +52,7 @@
      * split drops trailing empty parts, so "A," gives "A". Null or empty gives "全部会员等级".
      */
     public String getGradeNames() {
-        StringBuffer gradeBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(gradeNames)) {
-            if (gradeNames.contains(",")) {
-                for (String grade : gradeNames.split(",")) {
-                    gradeBuffer.append(grade).append("、");
-                }
-            } else {
-                gradeBuffer.append(gradeNames).append("、");
-            }
-            return gradeBuffer.toString().substring(0,gradeBuffer.toString().length() - 1);
-        } else {
-            return "全部会员等级";
-        }
+        return joinNames(gradeNames, "全部会员等级");
     }
 
     public String getActivityTypeName() {
@@ -91,18 +88,7 @@
      * "全部油品".
      */
     public String getOilNames() {
-        StringBuffer oilBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(oilNames)) {
-            if (oilNames.contains(",")) {
-                for (String oil : oilNames.split(",")) {
-                    oilBuffer.append(oil).append("、");
-                }
-            } else {
-                oilBuffer.append(oilNames).append("、");
-            }
-            return oilBuffer.toString().substring(0,oilBuffer.toString().length() - 1);
-        }
-        return "全部油品";
+        return joinNames(oilNames, "全部油品");
     }
 
     public double getPresentCondition() {
@@ -114,7 +100,7 @@
      * is missing the result is "".
      */
     public String getActivityData() {
-        return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime) ? beginTime.split(" ")[0] + " 至 " + endTime.split(" ")[0] : "";
+        return joinRange(beginTime, endTime, DATE_PART);
     }
 
     //处理活动规则
@@ -127,39 +113,64 @@
 
         // activityAttendRuleList must be non-null, because a for-each over null throws.
         for (ActivityDetialsBean.ActivityAttendRule attendRule : activityAttendRuleList) {
-            // Rules of type -1 carry time of day. split(" ")[1] takes the part after the space, so
-            // both times need a space, and these entries are separated by ",".
-            if (attendRule.getRuleType() == -1) {
-                timeBuffer.append(!TextUtils.isEmpty(attendRule.getBeginTime()) && !TextUtils.isEmpty(attendRule.getEndTime()) ? attendRule.getBeginTime().split(" ")[1] + " 至 " + attendRule.getEndTime().split(" ")[1] : "");
-                timeBuffer.append(",");
-            } else {
-                // With mixed type 2 and type 3 rules, the last one decides which prefix the whole
-                // date text gets.
-                ruleType = attendRule.getRuleType();
-                if (attendRule.getRuleType() == 2) {
-                    dateBuffer.append(attendRule.getRuleDate() + "号");
-                    dateBuffer.append("、");
-                } else if (attendRule.getRuleType() == 3) {
-                    dateBuffer.append(AppUtils.getDayOfWeek(attendRule.getRuleDate()));
-                    dateBuffer.append("、");
-                }
+            int type = attendRule.getRuleType();
+            // Time rules use the part after the space, so both times need a space, and these
+            // entries are separated by ",".
+            if (type == RULE_TIME) {
+                timeBuffer.append(joinRange(attendRule.getBeginTime(), attendRule.getEndTime(), TIME_PART)).append(",");
+                continue;
+            }
+            // With mixed monthly and weekly rules, the last one decides which prefix the whole
+            // date text gets.
+            ruleType = type;
+            if (type == RULE_MONTHLY) {
+                dateBuffer.append(attendRule.getRuleDate() + "号").append(NAME_SEPARATOR);
+            } else if (type == RULE_WEEKLY) {
+                dateBuffer.append(AppUtils.getDayOfWeek(attendRule.getRuleDate())).append(NAME_SEPARATOR);
             }
         }
-        // Two type 2 rules with dates 1 and 15 give "每月1号、15号". If there are no date rules, the
+        // Two monthly rules with dates 1 and 15 give "每月1号、15号". If there are no date rules, the
         // text is "活动时间内".
-        if (!TextUtils.isEmpty(dateBuffer.toString())) {
-            if (ruleType == 2) {
-                rule.setActivityData("每月" + dateBuffer.toString().substring(0, dateBuffer.toString().length() - 1));
-            } else if (ruleType == 3) {
-                rule.setActivityData("每周" + dateBuffer.toString().substring(0, dateBuffer.toString().length() - 1));
-            }
-        }else {
+        if (dateBuffer.length() == 0) {
             rule.setActivityData("活动时间内");
+        } else if (ruleType == RULE_MONTHLY) {
+            rule.setActivityData("每月" + dropLastChar(dateBuffer));
+        } else if (ruleType == RULE_WEEKLY) {
+            rule.setActivityData("每周" + dropLastChar(dateBuffer));
         }
         // With no time rules the range is the whole day. Otherwise it is, for example, "08:00:00 至
         // 10:00:00,18:00:00 至 20:00:00".
-        rule.setActivityDataRange(TextUtils.isEmpty(timeBuffer.toString())?"00:00:00 至 23:59:59": timeBuffer.toString().substring(0, timeBuffer.toString().length() - 1));
+        rule.setActivityDataRange(timeBuffer.length() == 0 ? "00:00:00 至 23:59:59" : dropLastChar(timeBuffer));
 
         return rule;
     }
+
+    /**
+     * Rejoins comma-separated names with "、". Null or empty gives the fallback.
+     */
+    private static String joinNames(String names, String fallback) {
+        if (TextUtils.isEmpty(names)) {
+            return fallback;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names.split(",")) {
+            buffer.append(name).append(NAME_SEPARATOR);
+        }
+        return dropLastChar(buffer);
+    }
+
+    /**
+     * Splits both times at the space and joins the chosen part of each with " 至 ". If either is
+     * missing the result is "".
+     */
+    private static String joinRange(String begin, String end, int part) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return begin.split(" ")[part] + " 至 " + end.split(" ")[part];
+    }
+
+    private static String dropLastChar(StringBuffer buffer) {
+        return buffer.substring(0, buffer.length() - 1);
+    }
 }
